The test that a union with an overwritten size field is refused only ever damages the first union of the list. The same message also carries unions further along the array, in a dictionary's map and in a list nested inside the list, and nothing shows that a bad size there is refused too. A decoder that checked only the first element would still pass. Please extend the coverage so that a wrong size is refused at each position in the list and in both nested containers, and so that each case demonstrably damages a real size field.

The present test serializes the list, works out where its array of unions starts, writes 24 into the int at `array + 8` and expects a `DeserializationException`. That offset is the size field of the first union and nothing else. The message is much richer than that: the header comment speaks of seven variants, with a nested `DictionaryValue` map and a nested `ListValue`. A size check that is skipped for later elements, or on the path through a map or an inner list, goes unnoticed here.

There is a second, quieter weakness. The test writes to a computed offset without first looking at what is there. If the arithmetic is off, the write may land on a pointer or an array header, and decoding may well throw the same exception type for an unrelated reason. With one simple offset that risk is small. Once I follow several pointers to reach a nested union, it is real, so each case should confirm that the position holds a union's size before overwriting it.

I want one helper that serializes a fresh list, asks the caller for an offset, asserts that the int there is 16, replaces it with 24 and expects the refusal. Taking the offset as a function of the buffer matters because the position depends on pointers inside that very buffer. A fresh message per case also means that exactly one union is broken each time, so an exception cannot come from damage left by an earlier round. Breaking all unions in one buffer would be shorter, but decoding would probably stop at the first bad one and say nothing about the rest.

Two small pieces of arithmetic support this. A pointer field is relative to its own position, which is what `8 + (int) data.getLong(8)` already relies on, so following one means adding the stored long to the field's offset. A union in an array sits after the eight-byte array header, at a stride of sixteen bytes. I take the sixteen-byte stride and the map layout, keys pointer first and values pointer second, from the wire format. The assertion on 16 checks both assumptions at every position used, which is better than trusting a comment.

As an example, suppose the pointer at offset 8 holds 8, so the array starts at 16. The present lines write 24 at offset 24 and stop. Under the new lines index 0 gives the same offset 24, while index 6 gives 16 + 8 + 96, which is 120. Each is read first and must hold 16, then becomes 24 in its own message, and each decode must throw.

For the nested containers the payload of a union lies eight bytes past its start. From the seventh union I follow that pointer to the inner list's struct, then the pointer at `inner + 8` to its array, and break its only union. From the sixth I follow the payload to the dictionary's struct, then to the map, then the pointer at `map + 16` to the values. The dictionary probably keeps its entries in no promised order, so I break both values in turn instead of naming one of them. Two values is therefore a count the test depends on, and it has to match what `list()` puts in the dictionary.

I keep 24 as the only wrong value. A size of 0 is tempting, but it may well stand for an absent union and follow a different rule, which deserves its own decision. The gap here is about where the damage sits, and the value already in use is enough to expose it.

The existing test keeps its name and still covers the first union, now as index 0 of a loop bounded by the list's own length, so a variant appended later is covered too. The nested cases become separate tests, so a failure names the container at fault. The header comment needs a few more words on where the damaged unions sit. No new import is needed if I write the functional interface with its full name, as the `Consumer` parameter does.

@@ -1,8 +1,9 @@
 /*
  * Round-trips ListValue holding Value unions of seven variants, including a nested DictionaryValue
  * map and a nested ListValue. It also checks that a union whose size field has been overwritten is
- * refused. value() builds each union through one setter call, so every element holds a single
- * variant, and which() must report that variant's tag after decoding.
+ * refused, at any position in the list, in the nested map and in the nested list. value() builds
+ * each union through one setter call, so every element holds a single variant, and which() must
+ * report that variant's tag after decoding.
  */
 package org.chromium.mojo.common.mojom;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ListValueTest {
+
+    /** Bytes one union takes in a message: its size, its tag, then eight bytes of payload. */
+    private static final int UNION_SIZE = 16;
 
     /**
      * Turns a setter call into an expression, so each array element can be written inline with the
@@ -60,6 +64,30 @@
                 value(v -> v.setListValue(inner)),
         };
         return list;
+    }
+
+    /** Returns where a pointer field leads; a pointer counts from its own position. */
+    private static int follow(ByteBuffer data, int field) {
+        return field + (int) data.getLong(field);
+    }
+
+    /** Returns the position of a union in an array of them, past the eight-byte array header. */
+    private static int unionAt(int array, int index) {
+        return array + 8 + index * UNION_SIZE;
+    }
+
+    /** Breaks the size of the one union that locate finds in a fresh message, then decodes it. */
+    private static void assertWrongSizeIsRefused(
+            java.util.function.ToIntFunction<ByteBuffer> locate) {
+        ByteBuffer data = list().serialize(null).getData();
+        int union = locate.applyAsInt(data);
+        // Proves that the position is a size field, so the refusal is not for some other damage.
+        assertEquals(UNION_SIZE, data.getInt(union));
+        // 24 replaces the size that serialize wrote for the union, so decoding has to throw.
+        data.putInt(union, 24);
+
+        assertThrows(DeserializationException.class,
+                () -> ListValue.a(new Decoder(new Message(data, new ArrayList<>()))));
     }
 
     @Test
@@ -96,13 +124,33 @@
 
     @Test
     public void unionWithWrongSizeIsRefused() {
-        ByteBuffer data = list().serialize(null).getData();
-        // The list struct points at its array of unions; the first union's size field follows the array header.
-        int array = 8 + (int) data.getLong(8);
-        // 24 replaces the size that serialize wrote for the union, so decoding has to throw.
-        data.putInt(array + 8, 24);
+        // The list struct points at its array of unions; each of them is broken in turn.
+        for (int i = 0; i < list().a.length; i++) {
+            int index = i;
+            assertWrongSizeIsRefused(data -> unionAt(follow(data, 8), index));
+        }
+    }
 
-        assertThrows(DeserializationException.class,
-                () -> ListValue.a(new Decoder(new Message(data, new ArrayList<>()))));
+    @Test
+    public void unionWithWrongSizeInNestedListIsRefused() {
+        assertWrongSizeIsRefused(data -> {
+            // The seventh union holds the nested list, which points at an array of its own.
+            int inner = follow(data, unionAt(follow(data, 8), 6) + 8);
+            return unionAt(follow(data, inner + 8), 0);
+        });
+    }
+
+    @Test
+    public void unionWithWrongSizeInNestedMapIsRefused() {
+        // Both map values are broken in turn, so their order in the message does not matter.
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            assertWrongSizeIsRefused(data -> {
+                // The sixth union holds the dictionary; its map points at the keys, then the values.
+                int dictionary = follow(data, unionAt(follow(data, 8), 5) + 8);
+                int map = follow(data, dictionary + 8);
+                return unionAt(follow(data, map + 16), index);
+            });
+        }
     }
 }
